The clock reports take their own starting reading and compare it with another taken straight afterwards, so they can only speak about the tiny gap inside the call. Someone who keeps a Date from this class, does some work and then wants to know how the clock has moved since gets no help. Let a caller ask for that report from a Date they supply, with the distance in milliseconds when the clock has moved, and let them get the signed distance as a number too. A Date too remote to measure should fail, not mislead. The existing reports must stay as they are.

The reports on clock movement are closed in on themselves. reportTimeFlowB takes no argument, stores System.currentTimeMillis() in started, and on the very next line compares a fresh reading with it. The span it judges is therefore whatever passes between two adjacent statements. That is a fair way to poke at the clock, but it says nothing about a longer stretch, and a caller has no means of widening it.

At the same time the class hands out moments. getNow returns a new Date holding the current time in milliseconds, which is exactly the starting point a longer comparison needs. The header says that nothing passes between methods because there are no fields, and that is the gap: a caller can hold a Date, but no report accepts it. They have to do the subtraction themselves and choose their own wording for the outcome.

I want the caller to carry the starting moment, not the object. A field remembering the last reading would also work, but it would make the order of calls matter and break the header's promise that methods can be called in any order. A report that takes a Date keeps the class stateless. I also considered a report that spins for a chosen number of rounds between its readings, but an empty counting loop is a poor measure of time, and the interesting work belongs to the caller anyway.

The new report, reportTimeFlowSince, rests on a small method, millisSince, which returns the current reading minus the Date's time. Having the number available separately is useful to a caller who wants to act on it instead of reading printed text. Inside the report it means a single reading of the clock settles both the direction and the amount. If each branch read the clock again, the printed amount could belong to a different instant from the one that chose the branch.

Take a Date holding 1000000 and a clock that now reads 1000250. Today, calling reportTimeFlowB at that point ignores the Date entirely, since it stores 1000250 or thereabouts as its own start, and the 250 ms are lost. With the new report, elapsed is 250 and the line is "Ok, time still moving forward, by 250 ms". If the clock has instead been set back to 999400, elapsed is -600 and the line is "Time travelling, woo hoo! Went back 600 ms". Equal values give "Time stood still!" with no amount, because zero adds nothing there.

A negative result has two possible causes. The system clock may have been moved back, or the caller may have passed a Date that was in the future all along. The arithmetic cannot tell them apart, so I say so in the comment on millisSince and do not reject future dates. Date is also mutable, and getNow gives the caller the only reference to its object, so changing that object before the report moves the moment being compared. That deserves a sentence beside getNow.

The other edge is the far end of the long range. With a plain minus, a Date built from Long.MIN_VALUE would wrap round to a negative number and be reported as time travel, the opposite of the truth. Math.subtractExact throws ArithmeticException in that case, which is better than a confident wrong answer, and any ordinary date is far from that limit. A null argument fails with a NullPointerException at getTime, and I see no reason to dress that up.

A test can avoid controlling the clock. A Date of 0 should yield a positive millisSince and a line starting with the forward wording, and a Date an hour ahead should yield a negative value and the travelling wording with a positive amount after it. Long.MIN_VALUE should raise ArithmeticException. The standing-still branch depends on both readings falling in the same millisecond, so I would not assert it directly. The header needs to mention the two caller-driven methods and to qualify its remark about nothing passing between calls; reportTimeFlowB itself keeps its body and its text.

@@ -2,7 +2,9 @@
  * Reports on the system clock and produces throwaway activity: some methods return a new Date for
  * the current moment, some read System.currentTimeMillis several times and print which way the
  * clock seemed to move, some always throw a RuntimeException wrapping a checked Exception, and
- * some count to ten. The class has no fields, so nothing passes between methods and they can be
+ * some count to ten. reportTimeFlowSince and millisSince start instead from a Date the caller
+ * supplies, such as one from getNow, and compare it with a single reading of the clock. The class
+ * has no fields, so nothing passes between methods unless the caller carries it, and they can be
  * called in any order.
  */
 package com.miritia.asdfhui.clock4;
@@ -13,6 +15,9 @@
   /**
    * Each call builds a new mutable Date holding the current time in milliseconds, so changing the
    * returned object does not affect what later calls return.
+   *
+   * <p>The result can be kept and given to reportTimeFlowSince later on. Changing it in between
+   * moves the moment that the report compares with.
    */
   Date getNow() {
     return new Date();
@@ -47,6 +52,22 @@
     }
   }
 
+  /**
+   * Prints which way the clock has moved since the given moment and by how many milliseconds, so
+   * the caller can put work of any length between the two.
+   */
+  void reportTimeFlowSince(Date earlier) {
+    // A single reading decides both the direction and the amount, so the two cannot disagree.
+    long elapsed = millisSince(earlier);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+    }
+  }
+
   void reportTimeFlowB() {
     long started = System.currentTimeMillis();
     if (System.currentTimeMillis() < started) {
@@ -67,6 +88,18 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Returns the milliseconds from the given moment to now. The result is negative when the moment
+   * lies ahead of the clock, either because the clock was set back or because the Date was in the
+   * future to begin with.
+   *
+   * @throws ArithmeticException if the distance does not fit in a long
+   */
+  long millisSince(Date earlier) {
+    // A plain minus would wrap round for an extremely early Date and turn the direction about.
+    return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
   }
 
   Date getCurrentDate() {
